The factory repeats the numbers 1 to 6 as bare literals: once when it checks the six stored providers and again when it checks the values those providers return in createHolder. createHolder also spells out the same "get, then check" pattern six times in one long line. Nothing ties a slot number in one place to the same slot in the other, so a reordering or a new dependency can quietly make the two disagree. The wanted outcome is that each slot number is written once and shared. The reported indexes, messages and evaluation order must stay exactly as they are.

Today the constructor wraps each of the six providers in checkNotNull with a literal index from 1 to 6. createHolder does the same with the provided values: checkNotNull(context.get(), 1) through checkNotNull(theme.get(), 6), all packed into one argument list. The class header promises that a number labels both a stored provider and the value it resolves to. That promise is kept only because twelve separate literals happen to line up. No name links the 3 passed with configuration in the constructor to the 3 passed with configuration.get() further down.

The duplication has two parts. The slot numbers are magic literals repeated in two methods, and "call get on a provider, then check the result with its slot" is written out six times. I want to fix both. Each slot gets a named private static final int next to the fields, such as CONTEXT_SLOT or THEME_SLOT, and the constructor and createHolder both refer to those names. A small private static helper, resolve(Provider<T>, int), calls provider.get() and hands the result to checkNotNull with the given index. createHolder then reads as six resolve calls plus parent, with no repeated get-and-check noise.

I considered an array or an enum of slots, or looping over the providers. All three lose static typing, because the six providers have six different type parameters and the holder constructor needs them typed. Constants plus a generic helper keep each argument's type intact. A caller such as AccordionInlineImageViewHolderFactoryProvider still constructs the factory with the same six providers in the same order. I also keep checkNotNull as the single place that builds the exception, so the message text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number does not change.

Evaluation order matters because of the existing comment in createHolder. That comment says arguments are evaluated left to right, so only the first null is reported and later providers are never asked. With resolve, each argument expression is still a single call that runs get() and then the check before the next argument starts. Java evaluates the six resolve calls left to right, so the behaviour the comment describes still holds and the comment stays true. The header comment stays accurate too: the numbers now have names, but the values are unchanged.

Here are two examples. If the Scheduler provider passed to the constructor is null, the current code throws a NullPointerException ending in "Argument index: 6". After the change, checkNotNull(theme, THEME_SLOT) receives 6 and throws the same message. If createHolder runs when context.get() and theme.get() both return null, the current code throws with index 1 and never calls theme.get(). After the change, resolve(context, CONTEXT_SLOT) calls context.get(), gets null, and throws with index 1 before resolve(theme, THEME_SLOT) is evaluated. Both outcomes are identical.

The edge cases are small. resolve must not swallow or reorder anything. It calls get() exactly once per invocation, as the inline code does now, so a provider that builds a fresh instance on every get is still asked once per holder. The constants are private and compile-time, so no public surface changes. The long argument list can now be wrapped over a few lines in the file's existing continuation style with eight spaces of extra indentation.

A test should pin down the message index for each slot in both places. Passing null for each constructor argument in turn should report 1 through 6. Providers that return null, one slot at a time, should make createHolder report the same numbers. A further case with two null-returning providers should show that only the leftmost index is reported and that the later provider's get is never called.

@@ -21,6 +21,14 @@
 
 public final class AccordionInlineImageViewHolderFactory implements ItemViewHolderFactory2 {
 
+    // Slot numbers shared by the provider checks and the value checks.
+    private static final int CONTEXT_SLOT = 1;
+    private static final int LAYOUT_INFLATER_SLOT = 2;
+    private static final int CONFIGURATION_SLOT = 3;
+    private static final int NAVIGATOR_SLOT = 4;
+    private static final int SECTION_DATA_SLOT = 5;
+    private static final int THEME_SLOT = 6;
+
     private final Provider<Context> context;
     private final Provider<LayoutInflater> layoutInflater;
     private final Provider<ThemeProvider> configuration;
@@ -30,12 +38,12 @@
 
     public AccordionInlineImageViewHolderFactory(Provider<Context> context, Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> configuration,
                                                  Provider<FontPreferences> navigator, Provider<BitmapStitcher> sectionData, Provider<Scheduler> theme) {
-        this.context = checkNotNull(context, 1);
-        this.layoutInflater = checkNotNull(layoutInflater, 2);
-        this.configuration = checkNotNull(configuration, 3);
-        this.navigator = checkNotNull(navigator, 4);
-        this.sectionData = checkNotNull(sectionData, 5);
-        this.theme = checkNotNull(theme, 6);
+        this.context = checkNotNull(context, CONTEXT_SLOT);
+        this.layoutInflater = checkNotNull(layoutInflater, LAYOUT_INFLATER_SLOT);
+        this.configuration = checkNotNull(configuration, CONFIGURATION_SLOT);
+        this.navigator = checkNotNull(navigator, NAVIGATOR_SLOT);
+        this.sectionData = checkNotNull(sectionData, SECTION_DATA_SLOT);
+        this.theme = checkNotNull(theme, THEME_SLOT);
     }
 
     /**
@@ -51,12 +59,21 @@
         return reference;
     }
 
+    /**
+     * Asks the provider for a value once and rejects null with the same slot number that the
+     * constructor used for the provider itself.
+     */
+    private static <T> T resolve(Provider<T> provider, int argumentIndex) {
+        return checkNotNull(provider.get(), argumentIndex);
+    }
+
     @Override
     public AccordionInlineImageItemViewHolder createHolder(ViewGroup parent) {
         // Arguments are evaluated left to right, so only the first null value is reported. If both
         // the Context and the Scheduler providers yield null, the message names index 1, the
         // Scheduler provider is never asked, and no holder is built.
-        return new AccordionInlineImageItemViewHolder(checkNotNull(context.get(), 1), checkNotNull(layoutInflater.get(), 2), checkNotNull(configuration.get(), 3), checkNotNull(navigator.get(), 4),
-                checkNotNull(sectionData.get(), 5), checkNotNull(theme.get(), 6), parent);
+        return new AccordionInlineImageItemViewHolder(resolve(context, CONTEXT_SLOT), resolve(layoutInflater, LAYOUT_INFLATER_SLOT),
+                resolve(configuration, CONFIGURATION_SLOT), resolve(navigator, NAVIGATOR_SLOT), resolve(sectionData, SECTION_DATA_SLOT),
+                resolve(theme, THEME_SLOT), parent);
     }
 }
